The scheduling trace stops at "End of scheduling" and says nothing about the run as a whole. The simulator already adds up the processor's idle time, but that figure never reaches the saved trace, so anyone reading the file has to add up the idle gaps by hand to see how loaded the processor was. At the end of the trace, the total time, idle time, busy time, processor utilization and number of execution segments should be reported.

When `escalonar` finds `todasOcorrenciasList` empty, it appends one line, "Time X: End of scheduling", and the recursion stops. During the run, every idle step adds `proximoTempo - tempoAtual` to `tempoDeFolgas`. Every step that runs a job adds one `TarefaParaComparacao` to `armazenaEscalonamento`. Both totals are ready at the moment the end line is written. `tempoDeFolgas` can only be read through `getTempoDeFolgas` or from within its package, and `armazenaEscalonamento` only feeds the comparison windows. The text trace, which `salvarSaida` writes to disk, therefore gives a reader the individual events and no totals.

I want the end-of-scheduling branch to append a short summary block right after its existing line. A separate method builds the block and sits next to `saida()`. The simulation starts at time 0 through `escalonar(0)`, and the clock at the end is the finish of the last job. So the busy time is that final clock minus `tempoDeFolgas`, and utilization is busy time over the final clock. I build the text in a small helper rather than inline so the recursive method stays readable, and so a subclass can reuse or override the helper. I leave `getTempoDeFolgas` as it is, since other code may read it. I also keep the summary out of the idle branch, because the totals only make sense once every job has completed.

There are a few edge cases. If there are no jobs at all, the branch is reached with a clock of 0. Dividing there would print NaN, so the utilization line instead states that no time elapsed. The block ends with a newline, like every other trace line. `salvarSaida` still drops only that final newline, so the trace text stays intact. In polling mode `escalonar` is never called, because the trace comes from `c1`, and no summary is added there. This is consistent, since `tempoDeFolgas` is not accumulated in that mode either. Subclasses that override `escalonar`, such as the background variant, keep their own end-of-run text. Every existing trace line stays unchanged, and the summary only comes after them.

Here is an example. Take task A with load 1 and period 4, and task B with load 2 and period 6. Both arrive at 0. The LCM is 12, which lies within 12 to 36, so the horizon is 12. The jobs are A at 0, 4, 8 and 12, and B at 0, 6 and 12, for a total load of 10. Whatever their priorities, the processor runs 0 to 3 and is idle 3 to 4. It runs 4 to 5 and is idle 5 to 6. It runs 6 to 9 and is idle 9 to 12. It then finishes at 15. Today the trace ends with "Time 15.0: End of scheduling". With the summary, it continues with total time 15.0, idle time 5.0, busy time 10.0 and utilization of about 66.67%, plus the segment count.

A test should pin down three things for this two-task set: idle 5, busy 10, and the utilization figure. It should also check that an empty job list produces the "no time elapsed" line rather than NaN, and that the summary comes after the "End of scheduling" line.

@@ -211,6 +211,8 @@
 		MonoPeriodicas.tempoAtual = tempoAtual;
 		if (todasOcorrenciasList.size()<1){
 			saidaDoEscalonamento += "Time "+tempoAtual+": End of scheduling\n";
+			// The run starts at time 0, so the clock here is the whole span the summary covers.
+			saidaDoEscalonamento += resumoDoEscalonamento(tempoAtual);
 		}
 		else{
 			// Computed before the queue is built; it is the first release after now, or the last
@@ -779,6 +781,26 @@
 		return saidaDoEscalonamento;
 	}
 	
+	/**
+	 * Summary appended to the trace when scheduling ends: the idle time accumulated by escalonar,
+	 * the busy time as the rest of the span from time 0 to tempoFinal, the utilization as busy
+	 * over that span, and the number of recorded execution segments. Idle 5 over a span of 15
+	 * gives busy 10 and about 66.67%; a run ending at time 0 reports no utilization.
+	 */
+	String resumoDoEscalonamento(float tempoFinal){
+		float tempoOcupado = tempoFinal - tempoDeFolgas;
+		String resumo = "Summary of the scheduling\n";
+		resumo += "   Total time: "+tempoFinal+"\n";
+		resumo += "   Idle time: "+tempoDeFolgas+"\n";
+		resumo += "   Busy time: "+tempoOcupado+"\n";
+		if(tempoFinal > 0)
+			resumo += "   Processor utilization: "+(tempoOcupado*100/tempoFinal)+"%\n";
+		else
+			resumo += "   Processor utilization: undefined (no time elapsed)\n";
+		resumo += "   Execution segments: "+armazenaEscalonamento.size()+"\n";
+		return resumo;
+	}
+	
 	
 	public static ArrayList<Tarefa> getTarefasList() {
 		return tarefasList;
